The per-app action tests only ever perform one action on a fresh standard device. Nothing checks that a backup followed by a deletion on the same row puts usedSize, the storage label and page 1 back where they started, so drift in the running total between jobs would go unnoticed. The removal broadcast is also only exercised for an app that has a backup; removing an app without one should drop just its page-0 row and leave page 1 and the total alone. Cover both situations, and keep the total-and-label check identical everywhere it is made.

The test class drives the page-0 check icon, the uninstall icon, the page-1 install button and the package broadcasts, and after each background job it checks files, the static usedSize total, the storage label and the page-1 list. Every test starts from Device.standard() and performs one action. That is enough to show each action works from a clean state, but it never shows that the bookkeeping survives a second action on top of the first.

That gap matters most for usedSize. It is a static total that the backup job increases and the delete job decreases, and the label in sdUsedView is derived from it. The backup test proves the total grows by the copied length, and the delete test proves it shrinks by the length of a backup that already existed when the activity started. Neither proves that a backup the app made itself is tracked closely enough that deleting it subtracts exactly what was added. If the delete path measured a different file, or the page-1 list kept a stale row for the new backup, both existing tests would still pass.

So I want a round-trip case on Music, the row that has no backup. I snapshot usedSize and count(1), click the check on row 1 of page 0, and await the "Music备份结束" toast, as the backup test already does. At that point Music.apk must exist in Device.backupDir() and page 1 must have one more row. Then I build a fresh row view with Device.row(0, 1), as the header says every test does, and expect its check to already show check_y because a backup now exists. Clicking it must flip the icon to check_n and, once "结束删除备份文件：Music" is reported, the file must be gone, the start toast must have shown, usedSize and the label must equal the snapshot, and count(1) must be back to the original value with no row labelled Music left on page 1.

With the standard device the numbers work out simply. If usedSize starts at some total T and the installed Music APK is S bytes, the current backup test stops at T plus S. Under the new case the total passes through T plus S and returns to T, and page 1 goes from 2 to 3 and back to 2. Any mismatch between what the copy added and what the delete subtracts shows up as a total that is not T.

I do not loop on the same view object for the second click. The existing tests all click freshly built rows, and reusing the first view would test the view's cached state rather than what the adapter now reports for Music. Rebuilding the row also lets me assert that the adapter has picked up the new backup, which is a check the backup test does not make.

The second gap is in the broadcasts. The broadcast test removes Camera, which has a backup, and checks that its page-1 row stays and hides the installed label. The other branch, removing an app with no backup, is not exercised. I add a case that removes org.example.music from the shadow package manager, sends ACTION_PACKAGE_REMOVED, awaits count(0) dropping to 1, and then checks the "删除成功：Music" toast, that Camera is the remaining page-0 row, that page 1 still has two rows none of which is Music, and that usedSize and the label are untouched. Removing an app must never change the storage total, because the backups on disk are unchanged.

Four tests now compare usedSize and the storage label: the backup test, the delete test and both new ones. The comparison is two assertions with a fairly long getString and Formatter.formatFileSize call, and repeating it four times invites one copy drifting from the others. I pull it into a small helper on the test class that takes the expected total and makes exactly the same two assertions, and I use it in the existing backup and delete tests too. Those tests keep checking the same values with the same equality, so nothing is loosened; the backup test still expects used plus size and the delete test still expects used minus size. The comment in the backup test that explained the label format moves onto the helper, where it stays true.

I considered asserting the exact order of page-1 rows in the new tests, but the broadcast test shows that Chess moves from position 0 to position 1 once installed, so the order depends on state I do not want to pin here. Checking that no row is labelled Music, by iterating count(1) rows, expresses what I mean without tying the tests to sort order. For the same reason, in the removal test I only name Camera on page 0, which is the single remaining row and must be at position 0.

Edge cases worth noting: the round trip relies on the delete job finding the backup the backup job just wrote, which is the whole point, so if it fails the test should fail. The await on the backup end toast must complete before the second click, otherwise the delete could race the copy; awaiting first keeps the order deterministic. In the removal case, Music's row disappears from page 0, so the test must not touch Device.row(0, 1) afterwards, and it does not.

The header comment lists what the tests do, so I extend it to mention the chained backup-and-delete case and the removal of an app without a backup, so the description of the class stays accurate. No imports are needed: File, View, Intent, Uri, Formatter and the assertion methods are already imported, and every Device call I use already appears in this class in the same form.

@@ -3,7 +3,9 @@
  * backup or a deletion, the uninstall icon starts the system uninstaller, the page-1 button opens
  * the installer, and package broadcasts move rows. Each test clicks a freshly built row view, then
  * uses Device.await until a toast reports that the background job ended. Only then does it check
- * the files, the static usedSize total, the storage label and the page-1 list.
+ * the files, the static usedSize total, the storage label and the page-1 list. Two cases go past a
+ * single action: a backup followed by a deletion on the same row must restore the total and page 1
+ * exactly, and removing an app that has no backup must leave page 1 and the total untouched.
  */
 package com.daldevel.magicbackups;
 
@@ -53,6 +55,16 @@
 	 */
 	long sourceSize(String packageName) throws Exception {
 		return new File(app.getPackageManager().getApplicationInfo(packageName, 0).sourceDir).length();
+	}
+
+	/**
+	 * Checks the static usedSize total, and that the storage label equals the sd_used string
+	 * filled with that total as Formatter prints it.
+	 */
+	void assertUsed(long expected) {
+		assertEquals(expected, MagicBackups.usedSize);
+		assertEquals(app.getString(R.string.sd_used, Formatter.formatFileSize(app, expected)),
+				app.sdUsedView.getText().toString());
 	}
 
 	@Test
@@ -73,16 +85,40 @@
 		Device.await(() -> ShadowToast.showedToast("Music备份结束"));
 		assertEquals(size, backup.length());
 		assertTrue(ShadowToast.showedToast("开始备份：Music"));
-		// The storage label must equal the sd_used string filled with the new total as Formatter
-		// prints it.
-		assertEquals(used + size, MagicBackups.usedSize);
-		assertEquals(app.getString(R.string.sd_used, Formatter.formatFileSize(app, used + size)),
-				app.sdUsedView.getText().toString());
+		assertUsed(used + size);
 		// The new backup is appended as the last page-1 row, and because Music is installed the
 		// row shows the installed label.
 		View row = Device.row(1, count(1) - 1);
 		assertEquals("Music", Device.label(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.li_tv_installed).getVisibility());
+	}
+
+	@Test
+	public void backupThenDeleteRestoresTheTotal() throws Exception {
+		// A backup followed by a deletion on the same row must leave usedSize, the storage label
+		// and page 1 exactly as they were before the first click.
+		long used = MagicBackups.usedSize;
+		int backups = count(1);
+		Device.row(0, 1).findViewById(R.id.li_image_check).performClick();
+		Device.await(() -> ShadowToast.showedToast("Music备份结束"));
+		File backup = new File(Device.backupDir(), "Music.apk");
+		assertTrue(backup.exists());
+		assertEquals(backups + 1, count(1));
+
+		// A freshly built row sees the new backup, so its check is filled and a second click
+		// deletes what the first one copied.
+		View music = Device.row(0, 1);
+		assertEquals(R.drawable.check_y, Device.check(music));
+		music.findViewById(R.id.li_image_check).performClick();
+		assertEquals(R.drawable.check_n, Device.check(music));
+		Device.await(() -> ShadowToast.showedToast("结束删除备份文件：Music"));
+		assertTrue(ShadowToast.showedToast("开始删除备份文件：Music"));
+		assertFalse(backup.exists());
+		assertUsed(used);
+		assertEquals(backups, count(1));
+		for (int i = 0; i < count(1); i++) {
+			assertFalse("Music".equals(Device.label(Device.row(1, i))));
+		}
 	}
 
 	@Test
@@ -98,9 +134,7 @@
 		Device.await(() -> ShadowToast.showedToast("结束删除备份文件：Camera"));
 		assertTrue(ShadowToast.showedToast("开始删除备份文件：Camera"));
 		assertFalse(Device.cameraBackup.exists());
-		assertEquals(used - size, MagicBackups.usedSize);
-		assertEquals(app.getString(R.string.sd_used, Formatter.formatFileSize(app, used - size)),
-				app.sdUsedView.getText().toString());
+		assertUsed(used - size);
 		// After the delete, Chess is the only backup left on page 1.
 		assertEquals(1, count(1));
 		assertEquals("Chess", Device.label(Device.row(1, 0)));
@@ -187,4 +221,21 @@
 		assertEquals("Camera", Device.label(camera));
 		assertEquals(View.INVISIBLE, camera.findViewById(R.id.li_tv_installed).getVisibility());
 	}
+
+	@Test
+	public void removingAnAppWithoutABackupLeavesPageOne() throws Exception {
+		// Music has no backup, so its removal drops only its page-0 row; the backups on disk are
+		// unchanged and so is the total.
+		long used = MagicBackups.usedSize;
+		shadowOf(app.getPackageManager()).removePackage("org.example.music");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.music")));
+		Device.await(() -> count(0) == 1);
+		assertTrue(ShadowToast.showedToast("删除成功：Music"));
+		assertEquals("Camera", Device.label(Device.row(0, 0)));
+		assertEquals(2, count(1));
+		for (int i = 0; i < count(1); i++) {
+			assertFalse("Music".equals(Device.label(Device.row(1, i))));
+		}
+		assertUsed(used);
+	}
 }
